In the news settings dialog, only a complaint closes the dialog once the action is done. Sharing by email, marking an article as not interesting and copying the URL all leave it open, so the user has to close it separately and can trigger the same action again by tapping twice. A screen should be able to ask for the dialog to close after these three actions. This must be optional and off by default, so that existing screens behave as they do today. Collecting, font changes and complaints should keep their current behaviour.

The click handler treats its rows unevenly. The complain branch calls mListener.onNewsComplain() and then dismiss(), provided the login check passes. The email, lost-interest and copy-URL branches only call the listener, and copy-URL also shows a toast. None of those three closes the dialog, and the comment above the lost-interest branch says so explicitly. These are one-shot actions: once the listener has been told, the user has nothing more to do with that row.

Leaving the dialog open has two costs. The user needs an extra tap to get back to the article, and the row stays live in the meantime, so a second tap on lost interest calls onNewsLostInterest() again. A listener could call dismiss() itself in each callback, but every screen would then repeat the same calls for behaviour that belongs to the dialog. The dialog already does this for complaints, so it is the natural place for the option.

I don't want to close the dialog unconditionally. Several screens implement these callbacks, and some may rely on the dialog staying open, or may open something on top of it when the user shares by email. I would have to check each of them before changing the default. An option that starts as false lets each screen opt in when it suits, and until then the three branches do exactly what they do now.

For the form of the option, I prefer a public property over another constructor flag. VideoItemFragment already passes three bare false values when it creates the dialog, and a fourth would make such calls harder to read. A property named dismissOnAction sits naturally beside click_position, which is also mutable state on the dialog. NewsVideoActivity creates its dialog lazily, so it could set the property in that same initialiser. Because the value is read when a row is tapped, setting it after construction works too.

The check goes into a small private function, dismissAfterAction(), which calls dismiss() only when the property is true. Each of the three branches calls it last. This matches the order in the complain branch, where the listener runs before the dialog goes away, so a callback that looks at the dialog still finds it open. If a listener already dismisses the dialog itself, the second dismiss() does no harm, because Android ignores it on a dialog that is no longer showing.

Take a tap on the copy-URL row. At present the handler calls onCopyUrl(), shows the copied_to_the_clipboard toast and leaves the dialog open. With dismissOnAction left at false, the result is the same. With it set to true, the same two steps happen in the same order and then the dialog closes. The toast is not part of the dialog's window, so it stays on screen. A tap on lost interest with the property set to true gives one onNewsLostInterest() call followed by a dismiss, and the row is gone before a deliberate second tap.

The option deliberately leaves some controls out. Collecting is a toggle, and the user may want to undo it straight away. Font size is something people adjust several times while watching the result. Closing the dialog after either would get in the way. Complaints keep their own dismiss() inside the login check, whatever the option says. Three comments become inaccurate, though: the one calling complain the only listener action that dismisses, the one above the lost-interest branch saying the dialog stays open, and the one on OnSettingListener saying only onNewsComplain is followed by a dismiss. All three need to describe the new rule, and implementers of the interface will read it in the last of them.

A test should show the dialog with a recording listener and click each of the three rows with the property at false and at true. It should check that the matching callback fires exactly once in both cases, and that isShowing is false afterwards only when the property is true. One more case should confirm that, for a logged-in user, complain closes the dialog even with the property at false.

@@ -40,6 +40,15 @@
      */
     var click_position = 0
 
+    /**
+     * Set this to true to close the dialog once an email, lost-interest or copy-URL action has been
+     * passed to the listener. It is false by default, so those three rows leave the dialog open.
+     *
+     * Collect and the font controls never close the dialog, because the user may want to change
+     * them again. Complain closes it whatever the value is here.
+     */
+    var dismissOnAction = false
+
 
     init{
         this.context = context
@@ -93,6 +102,7 @@
         when (v.id) {
             R.id.tv_share_email->{
                 mListener.onNewsEmail()
+                dismissAfterAction()
 
             }
 
@@ -113,8 +123,8 @@
                 }
             }
 
-            // Complaining needs a login, and it is the only listener action here that also
-            // dismisses the dialog.
+            // Complaining needs a login, and it is the only listener action here that dismisses
+            // the dialog regardless of dismissOnAction.
             R.id.tv_complain->{
                 if (FYNewsApplication.instance.checkLogin()){
                     mListener.onNewsComplain()
@@ -123,23 +133,35 @@
                 }
             }
 
-            // The listener is notified, but the dialog stays open.
+            // The listener is notified, and the dialog stays open unless dismissOnAction is set.
             R.id.tv_lost_interest->{
                 mListener.onNewsLostInterest()
+                dismissAfterAction()
 
             }
 
             R.id.tv_copy_url->{
                 mListener.onCopyUrl()
                 // The toast follows the listener call, on the assumption that onCopyUrl has placed
-                // the URL on the clipboard.
+                // the URL on the clipboard. It is not part of the dialog, so it outlives a dismiss.
                 ToastUtils.showShort(R.string.copied_to_the_clipboard)
+                dismissAfterAction()
             }
 
             R.id.tv_cancel->{
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Closes the dialog after a one-shot action when dismissOnAction asks for it. It is called last
+     * in a branch of onClick, so the listener has already run when the dialog goes away.
+     */
+    private fun dismissAfterAction(){
+        if (dismissOnAction){
+            dismiss()
         }
     }
 
@@ -189,7 +211,9 @@
     }
 
     /**
-     * Callbacks for every action in the dialog. Only onNewsComplain is followed by a dismiss.
+     * Callbacks for every action in the dialog. onNewsComplain is always followed by a dismiss.
+     * onNewsEmail, onNewsLostInterest and onCopyUrl are followed by one only when dismissOnAction
+     * is true. The other callbacks leave the dialog open.
      */
     interface OnSettingListener {
         fun onFontChange( font_size: Int)
